On the upload screen, each page's edit mode can outlive the moment it makes sense. If a page is in edit mode and the user swipes or taps to the other tab, that page stays in edit mode behind the hidden toggle. On return the toggle may not reappear, which leaves the page stuck editing with no way to cancel. Pressing back while editing also closes the whole screen instead of just cancelling the edit. Leaving a page should cancel its edit mode and reset its toggle. Back should cancel an active edit first and only close the screen when nothing is being edited.

The screen holds two UploadFragment pages in a ViewPager. Each page has its own text toggle, mUpEditTv for page 0 and mPubEditTv for page 1, plus a boolean recording whether that page is editing: upEditing and pubEditing. Tapping a toggle flips the flag, calls enterEditMode or exitEditMode on the matching fragment, and sets the text to cancel or edit. The text always names the action the next tap will take.

Changing pages is handled in PageChangeListener.onPageSelected. It stores the new position in currentPage, then shows the current page's toggle according to upEditVisible or pubEditVisible and hides the other toggle. That method never looks at upEditing or pubEditing. A page that is editing when the user leaves it therefore keeps its flag set, keeps its fragment in edit mode and keeps its toggle text on cancel. Only the toggle disappears.

That alone is untidy. It becomes a real trap because the toggle's return is gated by upEditVisible or pubEditVisible. Those flags are probably not kept true for as long as a page is editing. Nothing in the page-change path ties them to the editing state. If the flag is false when the user comes back, the page is still in edit mode and its toggle is GONE, so there is nothing to tap to leave edit mode.

Take a concrete case. The user is on page 0 and taps the edit toggle, so upEditing becomes true, uploadedFragment.enterEditMode() runs and mUpEditTv reads like_cancel. The user then taps the second tab, and onPageSelected(1) runs. Today currentPage becomes 1, mUpEditTv is hidden, mPubEditTv follows pubEditVisible, and upEditing is still true. When the user swipes back, onPageSelected(0) shows mUpEditTv only if upEditVisible is true, and the fragment is still editing either way.

The second gap is back navigation. The activity does not override onBackPressed, so back while a page is editing simply finishes the activity. Most screens with an edit or cancel toggle treat back as cancel when an edit is active, and this one should too. The close button is different. It is an explicit request to leave, and it keeps calling finish().

The page-leaving fix belongs in onPageSelected, because that is the one place that learns about every page change. Swipes and tab taps through the navigator's click listener calling setCurrentItem both end up there, while the ViewPagerHelper binding only keeps the tabs in step with the pager. Before currentPage is overwritten, it still holds the page being left. If that differs from the new position, the page being left is taken out of edit mode.

Taking a page out of edit mode needs the same three steps as the cancel half of the toggle: clear the flag, call exitEditMode and set the text back to like_edit. Back handling needs those steps too. Writing them out inline three times, once for each page, invites the copies to drift. So I am pulling the enter and exit halves into two private helpers keyed by page index, 0 for uploaded and 1 for published. This matches the tab order the field comment on tabTitles already fixes. The click handler then just chooses between the helpers based on the current flag, and its behaviour does not change.

The exit helper checks the flag first and does nothing if the page is not editing. It also reports whether it actually cancelled anything. This matters in three ways. Leaving a page that was never in edit mode must not call exitEditMode on a fragment that is not editing. Back needs to know whether it consumed the press or should fall through to super.onBackPressed(). And the ScrollEvent handler already clears upEditing or pubEditing and resets the text without calling exitEditMode. After such an event the flag is false, so the helper will not call exitEditMode a second time. I am leaving that handler as it is, since its comment says it skips exitEditMode and presumably the fragment has already left edit mode when it posts the event.

The enter helper likewise ignores a page that is already editing, and any index other than 0 or 1 is a no-op in both helpers. The pager only has two pages. Still, onBackPressed passes currentPage straight in, and a silent no-op is the safest answer for an unexpected value.

An alternative would be to keep the edit state across page switches and instead force the toggle visible whenever its page is editing. That keeps the fragment in edit mode while it is off screen. It also means the visibility rule in onPageSelected would have to override upEditVisible and pubEditVisible, and back would still need its own handling. Cancelling on leave is simpler to reason about. Only the visible page can ever be editing, so the hidden toggle can never read cancel.

With the change, the earlier example runs like this. Tapping edit on page 0 behaves exactly as before. When onPageSelected(1) arrives, the previous page is 0, which differs from 1. The exit helper sees upEditing true, so it sets it false, calls uploadedFragment.exitEditMode() and sets mUpEditTv to like_edit, and then the visibility logic runs as before. Coming back to page 0 finds it in normal mode. For the back case, suppose the user is on page 1 with pubEditing true and presses back. onBackPressed calls the exit helper for page 1, which cancels the edit, resets mPubEditTv and returns true, so the activity stays open. A second back press finds nothing editing, the helper returns false and super.onBackPressed() closes the screen as today.

Several things stay the same. The click path still flips between like_edit and like_cancel with the same fragment calls, and btn_close still finishes immediately. The tab red-point logic, offscreen limit and event registration are untouched. The edit cancel in onPageSelected only runs when the position actually changes. The ViewPager should not report the same page twice in a row, but the guard keeps a repeated call from cancelling the edit of the page the user is looking at. The offscreen page limit of 1 keeps both fragments alive, so calling exitEditMode on the page just left reaches a live fragment. I am also updating the class comment and the editing-flag comment to state the new rule that only the current page can be in edit mode.

A test should cover four things. Entering edit on one page and then selecting the other leaves that page's flag false, calls its exitEditMode exactly once and resets its text. Selecting pages with nothing in edit mode calls exitEditMode nowhere. Back while editing cancels the edit and keeps the activity running, and a second back finishes it. And back right after a ScrollEvent reset finishes the activity without calling exitEditMode again.

@@ -40,7 +40,8 @@
 
 /**
  * Two UploadFragment pages with tab titles. Each page has its own edit toggle, shown only while
- * that page is current.
+ * that page is current. Only the current page can be in edit mode: leaving a page cancels its
+ * edit, and back cancels an active edit before it closes the screen.
  */
 public class MyUploadActivity extends BaseActivity {
     private MyUploadPageAdapter pageAdapter;
@@ -51,11 +52,16 @@
      * and index 1 the published page.
      */
     private String[] tabTitles = new String[]{"已上传", "已发布"};
+    /**
+     * The page last reported by onPageSelected, 0 for uploaded and 1 for published. It still holds
+     * the page being left when the next selection arrives.
+     */
     private int currentPage;
     private boolean upEditVisible;
     private boolean pubEditVisible;
     /**
-     * True while that page is in edit mode and its toggle reads cancel.
+     * True while that page is in edit mode and its toggle reads cancel. At most the current page
+     * has its flag set, because leaving a page cancels its edit.
      */
     private boolean upEditing = false;
     private boolean pubEditing = false;
@@ -215,7 +221,13 @@
         @Override
         public void onPageSelected(int position) {
             // Only the current page's toggle can be visible; the other is always hidden.
+            int previousPage = currentPage;
             currentPage = position;
+            if (previousPage != position) {
+                // A page left in edit mode would stay editing behind its hidden toggle, and the
+                // toggle may not come back when the page is shown again. Cancel its edit first.
+                stopEditing(previousPage);
+            }
             if (currentPage == 0) {
                 mUpEditTv.setVisibility(upEditVisible ? View.VISIBLE : View.GONE);
                 mPubEditTv.setVisibility(View.GONE);
@@ -236,28 +248,68 @@
             case R.id.tv_edit://上传这里时为了确定是编辑还是取消状态，代表取消编辑中为true
                 // Each tap flips the state. The text shows the action the next tap will take.
                 if (!upEditing) {
-                    upEditing = true;
-                    uploadedFragment.enterEditMode();
-                    mUpEditTv.setText(R.string.like_cancel);
+                    startEditing(0);
                 } else {
-                    upEditing = false;
-                    uploadedFragment.exitEditMode();
-                    mUpEditTv.setText(R.string.like_edit);
+                    stopEditing(0);
                 }
                 break;
             case R.id.tv_edit2:
                 // Same toggle as above, for the published page.
                 if (!pubEditing) {
-                    pubEditing = true;
-                    publishedFragment.enterEditMode();
-                    mPubEditTv.setText(R.string.like_cancel);
+                    startEditing(1);
                 } else {
-                    pubEditing = false;
-                    publishedFragment.exitEditMode();
-                    mPubEditTv.setText(R.string.like_edit);
+                    stopEditing(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the given page (0 uploaded, 1 published) into edit mode and switches its toggle to
+     * cancel. A page that is already editing, or an unknown index, is left alone.
+     */
+    private void startEditing(int page) {
+        if (page == 0) {
+            if (upEditing) {
+                return;
+            }
+            upEditing = true;
+            uploadedFragment.enterEditMode();
+            mUpEditTv.setText(R.string.like_cancel);
+        } else if (page == 1) {
+            if (pubEditing) {
+                return;
+            }
+            pubEditing = true;
+            publishedFragment.enterEditMode();
+            mPubEditTv.setText(R.string.like_cancel);
+        }
+    }
+
+    /**
+     * Takes the given page (0 uploaded, 1 published) out of edit mode and switches its toggle back
+     * to edit. Returns true only if the page was editing; a page that is not editing, or an
+     * unknown index, is left alone and exitEditMode is not called.
+     */
+    private boolean stopEditing(int page) {
+        if (page == 0) {
+            if (!upEditing) {
+                return false;
+            }
+            upEditing = false;
+            uploadedFragment.exitEditMode();
+            mUpEditTv.setText(R.string.like_edit);
+            return true;
+        } else if (page == 1) {
+            if (!pubEditing) {
+                return false;
+            }
+            pubEditing = false;
+            publishedFragment.exitEditMode();
+            mPubEditTv.setText(R.string.like_edit);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +333,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the current page is editing, back cancels the edit and keeps the screen open.
+        // With nothing being edited, back closes the screen as usual.
+        if (stopEditing(currentPage)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerEvent in initData, so ScrollEvent is no longer delivered once the
